Two quick taps on the dashboard, on two tiles or on a tile and the heading, both start a screen, and the second tap overwrites the stored level-one position before the first screen has read it. The first screen can then show the wrong topic, with a second screen stacked on top. Until the dashboard is shown again, only the first tap should count.

Both listeners write the level-one position into `prefs` and then call `startActivity`. The new screen gets no Intent extras, so the stored value is the only way LevelTwo, and probably Webview, know which content to load. They read it in their own `onCreate`, which runs later. Between `startActivity` and the moment the dashboard pauses, the grid and the heading still accept touches. A second tap in that gap calls `setLevelOnePosition` again and starts another activity. Whichever screen runs `onCreate` last, and possibly both, sees the second value.

Take tile 0 ("About Siddha") and then tile 9 ("Gallery") tapped in quick succession. Today the stored position ends at 9, a LevelTwo opens for a position it was not meant for, and a Gallery opens on top of it. With the heading followed by tile 3, the stored value ends at 3 instead of 12, so the Webview meant for the heading probably loads the wrong page. After the fix, the second tap in each case does nothing: the value stays at 0 or 12, and exactly one screen opens with the right content.

I could instead pass the position as an Intent extra so the value cannot be overwritten. That would need LevelTwo, Webview and Gallery to change how they read it, and they are built around the stored preference. Keeping the preference as the channel and refusing further launches until this screen comes back touches only the dashboard. To do that I keep a `launching` flag. Both listeners go through one private `open(levelOnePosition, target)` helper, which returns early while the flag is set. Otherwise it sets the flag, writes the position, starts the target and applies the same enter/exit animation. `onResume` clears the flag, so after the user comes back with Back every tile works again. The first `onResume` after `onCreate` clears it as well, which is harmless. With one helper there is also one place where the order matters: write first, then start. The comment explaining why moves into that helper.

The routing stays exactly as it is. Positions 11, 10 and 7 go to Webview, 9 goes to Gallery, everything else goes to LevelTwo, and the heading still stores 12 and opens Webview. The listener now only picks the target class. `textListener` and `clickListener` keep their public names and types. Creating the activity and building a `PreferenceManager` from it behave the same, because nothing changes in `onCreate`.

A test should click one tile on a created Dashboard, click a different tile before resuming, and assert two things: the stored position is still the first one, and only one activity was started. A second test should resume the activity between the two clicks and assert that the second click is honoured.

@@ -72,40 +72,55 @@
 
     }
 
+    /**
+     * Set once a screen has been started and cleared when the dashboard resumes, so a second tap
+     * in between cannot overwrite the stored level-one position before that screen reads it.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     public View.OnClickListener textListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 12 is one past the last tile index, so the heading is stored as a level-one position
             // that no tile uses.
-            prefs.setLevelOnePosition(12);
-            Intent intent=new Intent(Dashboard.this,Webview.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            open(12, Webview.class);
         }
     };
 
     public AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Written before startActivity, because LevelTwo reads this position in its own
-            // onCreate to choose its list.
-            prefs.setLevelOnePosition(position);
+            Class<?> target;
             if(position==11 || position==10 || position==7) {
-                Intent intent=new Intent(Dashboard.this,Webview.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                target=Webview.class;
             }else if(position==9){
-                Intent intent=new Intent(Dashboard.this,Gallery.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                target=Gallery.class;
             }
             else {
-                Intent intent=new Intent(Dashboard.this,LevelTwo.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                target=LevelTwo.class;
             }
+            open(position, target);
 
         }
     };
 
+    private void open(int levelOnePosition, Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // Written before startActivity, because LevelTwo reads this position in its own
+        // onCreate to choose its list.
+        prefs.setLevelOnePosition(levelOnePosition);
+        Intent intent=new Intent(Dashboard.this,target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
 }
